The exchange home screen warms the image cache only with the icons of the cached coins, one download per coin, in whatever order they come. The chosen source and target coins get no priority and are missed if they are not cached, and the coins offered in the source chooser are never warmed. Warm the chosen coins first, cover the chooser's coins too, and fetch an icon shared by several coins once per result. Whoever sets up the observer should be able to cap the number of icons or turn warming off, with a negative cap rejected. Existing callers keep an uncapped warm-up.

The need comes from how narrow the present warm-up is. For kind 0, the observer walks `activity.viewModel.cachedCoins` and puts one task per coin on `threadPoolLargeService`. Each task blocks on `submit().get()` until Glide has the image. There is no order beyond that of the cached list, no limit, and no check for two coins that use the same `symbolIcon`.

The two coins that matter most on this screen are the chosen source and target coins, held in `activity.fromCoin` and `activity.toCoin`. The loop knows nothing of them. If one of them is last in the cached list, its icon waits behind all the others. If it is not in the list, its icon is not warmed at all, and if the list is empty, the `isNotEmpty()` check means that nothing is warmed. The source chooser has a similar gap, because it hands its list straight to `CoinSelectDialog` without warming anything.

I want one place that decides which icons are loaded and how many, with both branches going through it. `prefetchIcons` takes a list of coins ordered by urgency, keeps the first coin for each distinct `symbolIcon`, cuts the result at the limit, and submits one task for each coin that is left. The task body stays as it is now: the application context, the same `load` call, and `runCatching` so that one bad URL does not affect the others. The only difference there is that `Glide` is imported instead of being written with its full package name.

For kind 0, the list comes from `homeScreenCoins`, which puts the source coin first, the target coin second and the cached coins after them in their own order. It reads both coins from the activity at the moment of the call. That is after the loaded source coin has been applied, so a new source coin is already the one that goes first. Either coin may be null, in which case it is simply left out.

The alternative I considered is to leave the loop alone and add separate loads for the chosen coins in front of it. That would fetch their icons twice whenever they are also in the cached list, which is probably the usual case. It would also make a limit awkward, since two pieces of code would have to share one count. Building a single list and applying `distinctBy` before `take` avoids both problems, and it means that duplicates do not use up the limit.

As an example, suppose the cached coins have icons A, B, C and B, the source coin uses C and the target coin uses D. The present lines submit four tasks, in the order A, B, C, B, and never load D. The new lines also submit four tasks without a limit, but in the order C, D, A, B. With a limit of 2, they submit C and D only, which are the two icons of the chosen coins. The shared pool gives no promise about which task finishes first, so the order is one of submission.

For the chooser, suppose that the list holds two coins with icons E and F. Today the dialog opens and neither icon has been requested by this class. With the change, E and F are submitted in list order just before the dialog is built. The rows visible at once may gain little, because the dialog probably asks for their images at almost the same moment. Rows further down and later openings are where it should help. The list passed to the dialog is the same object with the same contents, so what the user can choose does not change.

The limit is a third constructor parameter, `iconPrefetchLimit`, and its default is `Int.MAX_VALUE`, so no icon is dropped unless somebody asks for that. Zero turns warming off in both branches, since `take(0)` gives an empty list, while the dialog still opens. A separate boolean would only add a second way to say the same thing. A constructor parameter suits this class better than new values of `kind`, because the limit is independent of which behaviour is chosen.

A negative limit has no meaning, and `take` would throw for it only when a result arrives, far from the mistake. I therefore check it with `require` in an `init` block, so that the failure appears where the observer is created. The callers I know of construct the observer with the activity and a kind of 0, 1 or 2, so they still compile and get the unlimited default. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working as well.

Two things stay deliberately unchanged. The kind 0 warm-up still runs whatever the result state, as the comment above it says, so a failed load still warms what it can. I also do not remember icons across emissions: Glide already has its own cache for that, and a second record here could go stale when Glide evicts something. Removing duplicates therefore applies within one emission only.

Tests should pin down the order and the count of submitted icons. Useful cases are a source coin that also appears among the cached coins, a target coin that does not, an empty cached list with a source coin set, and two coins sharing one icon under a limit. A limit of 0 should submit nothing for kind 0 and for the chooser, and a limit of -1 should throw `IllegalArgumentException` on construction. The class comment also has to change, since it describes the warm-up as covering the cached coins only.

@@ -1,15 +1,17 @@
 /*
  * Observes coin-related results for the exchange home screen, with kind choosing the behaviour.
- * Kind 0 applies a loaded source coin and then warms Glide's cache with the icons of the cached
- * coins. Kind 1 ends loading and, on success, starts the biometric or password check, passing the
- * result on to VelleRaPasswordListener. Any other kind ends loading and offers the coin list as
- * source choices, leaving out the current target coin.
+ * Kind 0 applies a loaded source coin and then warms Glide's cache with the icons of the chosen
+ * source and target coins, followed by those of the cached coins. Kind 1 ends loading and, on
+ * success, starts the biometric or password check, passing the result on to
+ * VelleRaPasswordListener. Any other kind ends loading and offers the coin list as source choices,
+ * leaving out the current target coin and warming the icons of the coins it offers.
  */
 package callbacks
 
 import app.biometric.BiometricPasswordHelper
 import app.util.threadPoolLargeService
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
 import app.image.LogUtil
 import com.soldedex.iso.netcore.bean.DataResult
 import com.soldedex.iso.netcore.bean.DataResultState
@@ -20,9 +22,22 @@
 import java.util.ArrayList
 import app.dialog3.ToastHelper as ToastUtil
 
+/**
+ * @param iconPrefetchLimit the most coin icons that one emission may load into Glide's cache. Zero
+ * turns the prefetch off; the default sets no limit.
+ */
 @Suppress("UNCHECKED_CAST")
-class VelleRaCoinObserver(private val activity: VelleRaHomeActivity,private val kind:Int) :
-    Observer<DataResult<*>?> {
+class VelleRaCoinObserver @JvmOverloads constructor(
+    private val activity: VelleRaHomeActivity,
+    private val kind: Int,
+    private val iconPrefetchLimit: Int = Int.MAX_VALUE
+) : Observer<DataResult<*>?> {
+
+    init {
+        require(iconPrefetchLimit >= 0) {
+            "iconPrefetchLimit must not be negative: $iconPrefetchLimit"
+        }
+    }
 
     override fun onChanged(it: DataResult<*>?) {
         when(kind){
@@ -41,15 +56,7 @@
 
                 // Runs whatever the result state, so icons are prefetched even after a failed
                 // load.
-                if (activity.viewModel.cachedCoins.isNotEmpty()) {
-
-                    for (coin in activity.viewModel.cachedCoins) {
-                        // Each icon loads on the shared pool; runCatching swallows load failures
-                        // so one bad URL does not stop the others.
-                        threadPoolLargeService.execute { runCatching { com.bumptech.glide.Glide.with(activity.applicationContext).load(coin.symbolIcon).submit().get() } }
-                    }
-
-                }
+                prefetchIcons(homeScreenCoins())
             }
             1->{
                 when (it?.state) {
@@ -93,6 +100,10 @@
                                 }
                             }
 
+                            // Only the coins on offer are warmed, in the order the dialog gets
+                            // them, so a limit favours the top of the list.
+                            prefetchIcons(list)
+
                             CoinSelectDialog(
                                 activity,
                                 list,
@@ -109,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * The coins whose icons the home screen needs, most urgent first: the chosen source coin, the
+     * chosen target coin, then the cached coins in their own order.
+     */
+    private fun homeScreenCoins(): List<VelleRaCoin> {
+        val coins: MutableList<VelleRaCoin> = ArrayList()
+        activity.fromCoin?.let { coins.add(it) }
+        activity.toCoin?.let { coins.add(it) }
+        coins.addAll(activity.viewModel.cachedCoins)
+        return coins
+    }
+
+    /**
+     * Warms Glide's cache with the icons of [coins], submitted in list order. An icon shared by
+     * several coins is loaded once and counts once towards [iconPrefetchLimit].
+     */
+    private fun prefetchIcons(coins: List<VelleRaCoin>) {
+        for (coin in coins.distinctBy { it.symbolIcon }.take(iconPrefetchLimit)) {
+            // Each icon loads on the shared pool; runCatching swallows load failures so one bad
+            // URL does not stop the others.
+            threadPoolLargeService.execute {
+                runCatching {
+                    Glide.with(activity.applicationContext).load(coin.symbolIcon).submit().get()
+                }
+            }
+        }
+    }
 }
